The config-loading tests stop short. Today they show that the shipped config inits and that two hand-made apks fail: one whose config has APPID and LOGIN_KEY but no pay key, and one with no config at all. Some cases are still untested. Does a config missing APPID or LOGIN_KEY also fail? Does a malformed config fail? Can a failed init be followed by a good one? Do lifecycle calls stay silent after a failed init? Extend the tests to cover these, and tidy the apk-building code so each case is a line or two rather than a block.

The one test that builds fake apks does everything inline. It creates a file in the temporary folder and opens a ZipOutputStream on it. It writes a single assets/channel_configs.json entry. Then, in a loop, it creates a fresh AssetManager, adds the apk path, and passes the channel an anonymous Activity whose getAssets returns that manager. That is a good way to steer the channel to a chosen config. But it takes about fifteen lines for two cases, so nobody will add a third.

As a result, the only missing-key case is the pay key. Because that config also lacks every other key the shipped one may hold, the test cannot separate "any key missing fails" from "this particular shape fails". APPID and LOGIN_KEY are never removed on their own. The content of the config is never malformed: one apk has a well-formed object, the other has no entry.

I want the zip writing and the redirected init as two small helpers. The first writes an apk with a given name and config text and returns the file. The second builds the AssetManager over that apk and inits the channel through the anonymous Activity. The existing test then becomes one helper call to build the no-pay-key apk and a loop over that file and an empty one, calling the init helper. Its assertions stay the same: two "init false" results and no SDKAPI lines. The loop comment moves to the init helper, and the comment about building the zip is reworded so it stays true.

The more interesting question is how to test a missing APPID without knowing the pay key's name. This file never states that name; the current test only calls it the pay key. If I write a config from scratch with a guessed pay key name, a failure could come from the wrong guess rather than the missing APPID. So I start from the shipped config instead. I read channel_configs.json from the activity's own assets, parse it into a Gson JsonObject, check that the key is present, remove just that key, and write the result into a new apk. Every other key, pay key included, stays as shipped, so only the removed key can explain a failure.

I use JsonObject rather than the Map that the login test parses into. A Map round trip through Gson turns any numeric value into a double: a shipped 18 would come back as 18.0, and the config would differ in more than one key. JsonObject keeps numbers as they were parsed, and its toString gives compact JSON that any reader accepts. The loop runs over "APPID" and "LOGIN_KEY". The expected results are "init false" twice, and there should be no SDKAPI lines at all, since the existing comment says a failed init reaches no SDK call, not even onCreate.

Before I can trust those failures, I need a control. If the helper wrote the entry at a path the channel does not read, every fake-apk init would fail and the missing-key test would pass for the wrong reason. So one test copies the shipped config unchanged, as raw text with no re-serialisation, into an apk. It inits from that apk and expects the same outcome as the plain init test: results ["init true"] and SDK lines ["onCreate"]. If this control fails, the helper is wrong and the negative tests prove nothing.

To read the shipped config I open the asset with activity.getAssets().open and read it fully with InputStream.readAllBytes, decoded as UTF-8 to match how the helper encodes. The file already uses List.of, so it builds against a Java version that has readAllBytes. This needs an import of java.io.InputStream next to the FileOutputStream one, and an import of com.google.gson.JsonObject next to Gson.

For a malformed config I write an object cut off mid-way: an APPID pair followed by a LOGIN_KEY name with no colon or value. Whatever the channel parses with, that text cannot become a config object. The expectation is init false and no SDK lines, the same as a missing file. If the channel lets a parse exception escape instead of reporting failure, this test fails loudly, and that is the behaviour I want pinned down. Today's tests would never notice, because both of their fake configs are either well-formed or absent.

Next, a failed init followed by a good one. The existing test already calls init twice on the same channel instance, but both calls fail, so nothing shows whether a failure leaves the channel unable to start. The new test inits from an empty apk and then calls the plain init helper. It expects results ["init false", "init true"] and SDK lines exactly ["onCreate"], so the failed attempt contributes no SDK line and the good one contributes exactly one.

The lifecycle test also has a gap. It shows that lifecycle calls before any init reach nothing and calls after a good init reach the SDK. It says nothing about calls after an init that ran and failed. That state differs from "never inited" if the channel records an attempt separately from a success. I pull the eight lifecycle calls out of the loop into a helper, covering onStart through onDestroy with the same arguments as now: request code 1 with RESULT_OK and an empty Intent, and request code 2 with one permission and grant result 0. The existing loop then calls the helper in both rounds and keeps its expected list unchanged. A new test inits from an empty apk, runs the helper, and expects results ["init false"] and no SDKAPI lines.

Here are two concrete inputs. Today, the no-pay-key config {"APPID":"a","LOGIN_KEY":"l"} gives "init false". After the change it still does, through the helper, so that result list is unchanged. A shipped config with APPID removed is a new input. It has no counterpart today, and under the new test it must give "init false" while the same text with APPID kept gives "init true" through the very same helper. Only the presence of APPID differs between the two runs.

There is one edge in the missing-key loop. Each pass calls the apk helper with a different file name, "no-APPID.apk" and then "no-LOGIN_KEY.apk". TemporaryFolder.newFile throws if a name is reused, so distinct names are required. Each pass also parses the shipped config afresh, so removing APPID in the first pass does not leak into the LOGIN_KEY pass. The assertTrue on has(key) guards against a future shipped config that renames a key. Without it, the loop would remove nothing, init would succeed, and the failure would surface as a confusing result list instead of a clear missing key.

No existing check is dropped or loosened. The two init-false results and the empty SDK log in the config test stay, and so does the nine-entry expected list in the lifecycle test. Everything else in the file, including the listener, sdkLines, and the pay, role, exit and platform tests, is untouched.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tellerel.gamesdk.bean.info.AccountEventResultInfo;
 import com.tellerel.gamesdk.bean.info.PlayerInfo;
 import com.tellerel.gamesdk.listener.AccountCallBackLister;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -106,6 +108,57 @@
         channel.init(activity, null, listener);
     }
 
+    /**
+     * Builds a fake apk zip in the temporary folder whose only entry is assets/channel_configs.json
+     * holding the given text.
+     */
+    private File apkWithConfig(String name, String config) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/channel_configs.json"));
+            zip.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
+
+    /**
+     * Inits through an anonymous activity that returns an AssetManager over the one given apk, so
+     * the channel reads that apk's config instead of the shipped one.
+     */
+    private void initFrom(File apk) {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        channel.init(new Activity() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        }, null, listener);
+    }
+
+    /**
+     * Reads the config shipped in the activity's own assets as text.
+     */
+    private String shippedConfig() throws Exception {
+        try (InputStream in = activity.getAssets().open("channel_configs.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Makes each lifecycle call the channel forwards once, in activity order.
+     */
+    private void runLifecycle() {
+        channel.onStart(activity);
+        channel.onRestart(activity);
+        channel.onResume(activity);
+        channel.onPause(activity);
+        channel.onStop(activity);
+        channel.onActivityResult(activity, 1, Activity.RESULT_OK, new Intent());
+        channel.onRequestPermissionsResult(activity, 2, new String[]{"p"}, new int[]{0});
+        channel.onDestroy(activity);
+    }
+
     @Test
     public void initReadsTheShippedConfigAndForwardsOnCreate() {
         init();
@@ -116,28 +169,55 @@
 
     @Test
     public void aConfigMissingAKeyOrMissingAltogetherFailsInit() throws Exception {
-        // Builds an apk zip whose config has APPID and LOGIN_KEY but no pay key; the second, empty
-        // apk has no config at all.
-        File noPayKey = folder.newFile("no-pay-key.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(noPayKey))) {
-            zip.putNextEntry(new ZipEntry("assets/channel_configs.json"));
-            zip.write("{\"APPID\":\"a\",\"LOGIN_KEY\":\"l\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        for (String apk : new String[]{noPayKey.getPath(), folder.newFile("empty.apk").getPath()}) {
-            // The anonymous activity returns an AssetManager over one test apk, so the channel
-            // reads that apk's config.
-            AssetManager assets = new AssetManager();
-            assets.addAssetPath(apk);
-            channel.init(new Activity() {
-                @Override
-                public AssetManager getAssets() {
-                    return assets;
-                }
-            }, null, listener);
+        // The first apk's config has APPID and LOGIN_KEY but no pay key; the second, empty apk has
+        // no config at all.
+        File noPayKey = apkWithConfig("no-pay-key.apk", "{\"APPID\":\"a\",\"LOGIN_KEY\":\"l\"}");
+        for (File apk : new File[]{noPayKey, folder.newFile("empty.apk")}) {
+            initFrom(apk);
         }
         assertEquals(List.of("init false", "init false"), results);
         // A failed init reaches no SDK call, not even onCreate.
         assertTrue(sdkLines().isEmpty());
+    }
+
+    @Test
+    public void theShippedConfigCopiedIntoAnApkStillInits() throws Exception {
+        // A control for the apk helpers: the shipped config, unchanged, passes from a fake apk just
+        // as it does from the activity's own assets.
+        initFrom(apkWithConfig("shipped.apk", shippedConfig()));
+        assertEquals(List.of("init true"), results);
+        assertEquals(List.of("onCreate"), sdkLines());
+    }
+
+    @Test
+    public void theShippedConfigWithoutAppIdOrLoginKeyFailsInit() throws Exception {
+        // Starts from the shipped config each time, so the pay key and every other key stay in
+        // place and only the named key is missing.
+        for (String key : new String[]{"APPID", "LOGIN_KEY"}) {
+            JsonObject config = new Gson().fromJson(shippedConfig(), JsonObject.class);
+            assertTrue(config.has(key));
+            config.remove(key);
+            initFrom(apkWithConfig("no-" + key + ".apk", config.toString()));
+        }
+        assertEquals(List.of("init false", "init false"), results);
+        assertTrue(sdkLines().isEmpty());
+    }
+
+    @Test
+    public void aMalformedConfigFailsInit() throws Exception {
+        // The object is cut off after the LOGIN_KEY name, so it cannot be read as a config.
+        initFrom(apkWithConfig("malformed.apk", "{\"APPID\":\"a\",\"LOGIN_KEY\""));
+        assertEquals(List.of("init false"), results);
+        assertTrue(sdkLines().isEmpty());
+    }
+
+    @Test
+    public void aFailedInitCanBeFollowedByAGoodOne() throws Exception {
+        initFrom(folder.newFile("empty.apk"));
+        init();
+        assertEquals(List.of("init false", "init true"), results);
+        // Only the good init reaches the SDK.
+        assertEquals(List.of("onCreate"), sdkLines());
     }
 
     @Test
@@ -227,17 +307,19 @@
             if (round == 1) {
                 init();
             }
-            channel.onStart(activity);
-            channel.onRestart(activity);
-            channel.onResume(activity);
-            channel.onPause(activity);
-            channel.onStop(activity);
-            channel.onActivityResult(activity, 1, Activity.RESULT_OK, new Intent());
-            channel.onRequestPermissionsResult(activity, 2, new String[]{"p"}, new int[]{0});
-            channel.onDestroy(activity);
+            runLifecycle();
         }
         assertEquals(List.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onActivityResult",
                 "onRequestPermissionsResult", "onDestroy"), sdkLines());
+    }
+
+    @Test
+    public void lifecycleAfterAFailedInitReachesNothing() throws Exception {
+        // An init that ran and failed holds the calls back just as no init at all does.
+        initFrom(folder.newFile("empty.apk"));
+        runLifecycle();
+        assertEquals(List.of("init false"), results);
+        assertTrue(sdkLines().isEmpty());
     }
 
     @Test
